The granny in the move puzzle is always 85 dp square and the win distance always adds a fixed 48 dp, while the road and her position are stretched to whatever size the container is measured at. On a container smaller than the layout the artwork was drawn for, she looks too large for the road, can stick out above it, and the road has to be dragged proportionally further to win. On a larger one she looks tiny. Both her size and the win distance should scale with the container, the same way the road and her position already do.

Today the fragment sets mWidth to dp2px(85) as soon as the binding is inflated, well before flContainer has been measured. Everything else that shapes the scene is relative. The road is a DragImageview given the container's full width and height with FIT_XY, so its artwork is stretched to any size. The granny's left margin is the container width times dp2px(240)/dp2px(770), and the line her feet stand on is the container height times dp2px(110)/dp2px(344). Those ratios show the scene was designed for a 770 by 344 dp area. Only her size and the win threshold are absolute. The threshold is mWidth plus dp2px(48), which newLeft must exceed in magnitude on a leftward release.

That mix causes real trouble at other sizes. Take density 2 and a container of 385 by 172 dp, which is 770 by 344 px. Her feet line is 344 times 220/688, or 110 px. She is 170 px tall, so topMargin becomes 110 minus 170, which is minus 60, and her head is clipped at the top of the FrameLayout. The win threshold is 170 plus 96, or 266 px, about a third of the road's width instead of the sixth or so the design implies. On a tablet-sized container the opposite happens: she shrinks against the stretched road, and the drag needed to win becomes a small fraction of it.

I will measure the container against the design area and keep one scale factor. That factor is the container width divided by dp2px(770) and the height divided by dp2px(344), taking the smaller of the two. I take the minimum rather than just the height ratio because she is square while the road may be stretched unevenly. The tighter axis keeps her from outgrowing the road on either axis. mWidth then becomes dp2px(85) times that scale. The extra 48 dp in the threshold is multiplied by the same factor, so the win distance keeps its proportion to the road. I keep the design sizes in dp and pass them through dp2px, as the margins already do, so the ratios stay in the same units. I divide in float, because dp2px may well return an integer, and integer division here would truncate the scale to zero or one.

This work has to happen inside the posted Runnable, before addRoad and addGranny. At that point the container has been laid out, and both views read mWidth. The early assignment in onCreateView therefore goes away. It would only hold a value that is overwritten before anything uses it. The scale lives in a field because the touch listener's actionUp needs it long after the Runnable has run.

One edge case is a container that reports zero width or height when the Runnable runs, for example if it is gone or collapsed. A scale of zero would make the granny invisible and let any leftward release at all win. So when either dimension is not positive I fall back to a scale of 1, which is exactly today's fixed 85 dp granny and 48 dp margin. I considered also capping the scale so she never grows past her current size. But the road itself grows without limit, and keeping the proportions is the point.

Under the new lines the 770 by 344 px example gives a width scale of 770/1540 and a height scale of 344/688, both 0.5. She is 85 px, topMargin is 110 minus 85, or 25, so she stands fully inside the container. The threshold is 85 plus 48, or 133 px. For a container of exactly 770 by 344 dp the scale is 1, and the result is identical to the present behaviour: an 85 dp granny and a release more than 133 dp to the left. That keeps existing levels unchanged on the devices they were tuned for.

The comment inside actionUp names the fixed 133 dp figure and has to be corrected to describe the scaled distance. The comment above the posted Runnable should mention that the scale is worked out before the views are built. The addGranny comment stays true, because it only describes how mWidth moves her bottom edge. Callers only open the level and check its type, so nothing they rely on changes.

A test should pin down three things. A container at the design size keeps the 85 dp granny and the 133 dp threshold. A half-size container halves both and gives a non-negative top margin. A container that reports zero size falls back to the fixed values.

@@ -26,6 +26,9 @@
     private static final String TAG = Move4Fragment.class.getSimpleName();
     private FragmentMove34Binding mBinding;
     private float mWidth;
+    // Ratio between the measured flContainer and the 770 x 344 dp area the scene was drawn for,
+    // taken on the tighter axis so the granny never outgrows the stretched road.
+    private float mScale = 1f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,19 +39,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentMove34Binding.inflate(inflater, container, false);
-        mWidth = dp2px(85);
         mBinding.tvTitle.setText(inflater.getContext().getResources().getString(R.string.move4_title));
         // Posting defers building the views until after the root has been attached and laid out;
-        // read directly here, flContainer's getWidth and getHeight would still be zero. The road
-        // is added first, so the granny, added later, is drawn above it in the FrameLayout.
+        // read directly here, flContainer's getWidth and getHeight would still be zero. The scale
+        // and mWidth are worked out first, since both views depend on them. The road is added
+        // next, so the granny, added later, is drawn above it in the FrameLayout.
         mBinding.getRoot().post(new Runnable() {
             @Override
             public void run() {
+                computeScale();
                 addRoad();
                 addGranny();
             }
         });
         return mBinding.getRoot();
+    }
+
+    /**
+     * Works out mScale from flContainer's measured size and sizes the granny from it.
+     */
+    private void computeScale() {
+        int containerWidth = mBinding.flContainer.getWidth();
+        int containerHeight = mBinding.flContainer.getHeight();
+        if (containerWidth > 0 && containerHeight > 0) {
+            float widthScale = (float) containerWidth / dp2px(770);
+            float heightScale = (float) containerHeight / dp2px(344);
+            mScale = Math.min(widthScale, heightScale);
+        } else {
+            // Nothing measured: keep the fixed 85 dp granny and 48 dp margin.
+            mScale = 1f;
+        }
+        mWidth = dp2px(85) * mScale;
     }
 
     /**
@@ -66,9 +87,9 @@
             public void actionUp(DragImageview dragImageview, float newLeft, float newTop) {
                 super.actionUp(dragImageview, newLeft, newTop);
                 // Only a leftward release wins: newLeft must be negative and further out than
-                // mWidth plus 48 dp. With mWidth at 85 dp, the road must end more than 133 dp to
-                // the left of the container's edge.
-                if (newLeft<0 && (Math.abs(newLeft)>mWidth+dp2px(48))){
+                // mWidth plus 48 dp, both scaled by mScale. At the 770 x 344 dp design size the
+                // road must end more than 133 dp to the left of the container's edge.
+                if (newLeft<0 && (Math.abs(newLeft)>mWidth+dp2px(48)*mScale)){
                     mMediaManager.playSound(true);
                     showDialog(getString(R.string.move4_answer));
                     saveData();
